The radar LED on the speed-and-radar view blinks at fixed speeds. Each run of the blinker waits 1800 ms in NORMAL mode, 800 ms in FAST mode and 300 ms in FASTER mode, and nothing outside the view can change these delays. Screens and warning styles differ, so the controls that drive the view should be able to tune how fast each blinking mode toggles the LED, read the current setting back, and return to the standard speeds.

A change made while the LED is already blinking in that mode should take effect right away, not after the old delay has run out. Invalid settings should be rejected.

The view drives its radar LED through a private runnable on a handler. When a control puts the view into NORMAL, FAST or FASTER, the runnable toggles the LED background between the on and off drawables. It then posts itself again with a delay. That delay is chosen inside `run()` by a chain of ifs with literal values: 300 for FASTER, 800 for FAST and 1800 for everything else that reaches that branch. GONE, OFF and CONST are handled earlier, so in practice the last value is NORMAL's. The values are half-periods, since each run flips the LED once, so a full NORMAL blink cycle takes 3.6 seconds.

Because the numbers sit inside the runnable, nothing outside can change them. POIWarnerControl claims the view and switches blinker modes, but it has no way to ask for a quicker or slower blink, and neither does any future control. The need is a per-view setting for each blinking mode, with the current defaults kept exactly, so every existing call to `setBlinkerMode` behaves as it does now.

I keep the three defaults as named public constants next to the colour fields, with a comment saying they are half-periods in milliseconds. This moves the explanation out of the middle of `run()`, where the old comment sat on the FASTER branch only. Callers also get something to compare against. The live values go into three instance fields beside `blinkHandler`, initialised from the constants.

I considered making the enum carry its own rate, as a constructor argument on `BlinkerMode`. That would make the rate global and effectively constant again, much like the static text colours that every instance shares. A setting per view instance is what a control that claims one view wants, so the values belong to the view, not to the enum.

The public surface has three parts. `setBlinkRate(mode, halfPeriodMillis)` stores a value. `getBlinkRate(mode)` returns the value for NORMAL, FAST or FASTER. `resetBlinkRates()` restores the three defaults by calling the setter for each mode, so the reset follows the same rescheduling rule as any other change.

Only the three blinking modes have a rate. Passing GONE, OFF, CONST or null to either the setter or the getter throws an IllegalArgumentException that names the mode. A non-positive half-period is rejected in the same way. A delay of zero or less would make `postDelayed` fire at once on every run and keep the main thread busy toggling the LED. Silently clamping the value would hide a caller's mistake, so I throw instead.

`run()` now asks `getBlinkRate(this.mode)` for the delay. That branch only runs for NORMAL, FAST and FASTER: the GONE/OFF branch and the CONST branch come first, and the runnable's mode is set to GONE in the constructor before it is ever posted. So the getter never throws from inside the handler. The two debug messages stay, "Blink fast" for FAST and "Blink slow" for NORMAL. FASTER still logs nothing, as before.

The subtle part is a change made while the LED is blinking in the mode being changed. In that state the runnable is always queued, because blinking modes repost themselves on every run. If I only stored the new value, the pending callback would still wait out the old delay. Slowing NORMAL would then take effect after up to 1800 ms. Worse, making it much slower would leave a short last interval, followed by a jump. So when `blinkRunnable.getMode()` equals the mode being set, the setter removes the pending callback and posts the runnable again with the new delay. I use `postDelayed` rather than `post` so that the change itself does not flip the LED. The LED keeps its current state for one new half-period and then goes on toggling at the new speed. If another mode is active, the value is only stored and applies the next time that mode is selected, through `setBlinkerMode` or through the runnable picking up a new mode.

As an example, take the view blinking in NORMAL with the default rate. Today the LED flips every 1800 ms, and there is no way to change that short of switching modes. With the new code, a call to `setBlinkRate(NORMAL, 500)` drops the queued run, the next flip comes 500 ms later, and every flip after that is 500 ms apart. `getBlinkRate(NORMAL)` then returns 500. A later `resetBlinkRates()` puts all three back to 1800, 800 and 300 and reschedules the NORMAL run with 1800.

A second example: while the view is in FAST, `setBlinkRate(FASTER, 150)` only stores 150 and leaves the FAST blinking untouched at 800. If POIWarnerControl later switches to FASTER, the runnable's next run posts itself with 150 instead of 300. `setBlinkRate(CONST, 100)` and `setBlinkRate(FAST, 0)` both throw and leave every stored rate as it was, because both checks run before any field is written.

I also extend the doc comment of `setBlinkerMode` to point at the new setter, since that is where someone tuning the blinker will look first. Nothing else in the view changes. The speed tracker, the distance bar, the sign, the claim logic and the mode transitions in `setBlinkerMode` keep their present behaviour. The current callers, POIWarnerControl and SpeedLimitControl, compile and behave exactly as today because the default rates are the old literals.

A test should pin down several things. The getter returns 1800, 800 and 300 on a fresh view. Setting a value and reading it back round-trips for each blinking mode. The non-blinking modes, null and non-positive values throw without side effects. Changing the rate of the active mode reschedules with the new delay and does not toggle the LED's tag. With Robolectric's scheduler, the test can advance the clock by the new half-period and check that the tag flips exactly then and not at the old one. A last case sets a rate for an inactive mode and checks that it is used once that mode is selected.

@@ -38,6 +38,14 @@
     private static int normalTextColor = Color.parseColor("#FFFFFF");
     private static int overspeedTextColor = Color.parseColor("#ff6f6f");
 
+    /**
+     * Default half-periods of the blinker in milliseconds: each run of the
+     * blinker toggles the LED once, so a full blink takes twice as long.
+     */
+    public static final int DEFAULT_NORMAL_BLINK_RATE = 1800;
+    public static final int DEFAULT_FAST_BLINK_RATE = 800;
+    public static final int DEFAULT_FASTER_BLINK_RATE = 300;
+
 
     // Displays the distance to the next radar POI
     private View poiMain;
@@ -48,6 +56,10 @@
     private View led;
     private BlinkerRunnable blinkRunnable;
     private Handler blinkHandler;
+    // Current half-periods of the blinking modes, in milliseconds
+    private int normalBlinkRate = DEFAULT_NORMAL_BLINK_RATE;
+    private int fastBlinkRate = DEFAULT_FAST_BLINK_RATE;
+    private int fasterBlinkRate = DEFAULT_FASTER_BLINK_RATE;
 
     // Speed sign
     private TextView speedSignSpeed;
@@ -153,6 +165,7 @@
 
     /**
      * This sets the blinking mode for the blinker sign.
+     * The speed of the blinking modes can be tuned with setBlinkRate.
      * @param mode
      */
     public void setBlinkerMode(BlinkerMode mode) {
@@ -182,6 +195,61 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the half-period of one of the blinking modes. Each run of the
+     * blinker toggles the LED once and then waits this many milliseconds.
+     * If the LED is currently blinking in the given mode, the new rate is
+     * applied right away instead of after the pending delay.
+     * @param mode NORMAL, FAST or FASTER
+     * @param halfPeriodMillis The delay between two toggles, must be positive
+     * @throws IllegalArgumentException if the mode does not blink or the rate is not positive
+     */
+    public void setBlinkRate(BlinkerMode mode, int halfPeriodMillis) {
+        if (halfPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Blink rate must be positive: " + halfPeriodMillis);
+        }
+        if (mode == BlinkerMode.NORMAL) {
+            this.normalBlinkRate = halfPeriodMillis;
+        } else if (mode == BlinkerMode.FAST) {
+            this.fastBlinkRate = halfPeriodMillis;
+        } else if (mode == BlinkerMode.FASTER) {
+            this.fasterBlinkRate = halfPeriodMillis;
+        } else {
+            throw new IllegalArgumentException("Blinker mode has no blink rate: " + mode);
+        }
+        if (this.blinkRunnable.getMode() == mode) {
+            // Reschedule so the pending delay of the old rate does not hold the LED.
+            // postDelayed keeps the current LED state for one new half-period.
+            this.blinkHandler.removeCallbacks(this.blinkRunnable);
+            this.blinkHandler.postDelayed(this.blinkRunnable, halfPeriodMillis);
+        }
+    }
+
+    /**
+     * Returns the half-period in milliseconds used for the given blinking mode.
+     * @param mode NORMAL, FAST or FASTER
+     * @throws IllegalArgumentException if the mode does not blink
+     */
+    public int getBlinkRate(BlinkerMode mode) {
+        if (mode == BlinkerMode.NORMAL) {
+            return this.normalBlinkRate;
+        } else if (mode == BlinkerMode.FAST) {
+            return this.fastBlinkRate;
+        } else if (mode == BlinkerMode.FASTER) {
+            return this.fasterBlinkRate;
+        }
+        throw new IllegalArgumentException("Blinker mode has no blink rate: " + mode);
+    }
+
+    /**
+     * Restores the default blink rates of all blinking modes.
+     */
+    public void resetBlinkRates() {
+        this.setBlinkRate(BlinkerMode.NORMAL, DEFAULT_NORMAL_BLINK_RATE);
+        this.setBlinkRate(BlinkerMode.FAST, DEFAULT_FAST_BLINK_RATE);
+        this.setBlinkRate(BlinkerMode.FASTER, DEFAULT_FASTER_BLINK_RATE);
     }
 
     /**
@@ -293,17 +361,14 @@
                 led.setBackgroundResource(R.drawable.poiwarner_led_on);
                 led.setTag(R.drawable.poiwarner_led_on);
             } else {
-                int rate;
-                if (this.mode == BlinkerMode.FASTER) {
-                    // These are half-periods in milliseconds: each run toggles the LED once.
-                    rate = 300;
-                } else if (this.mode == BlinkerMode.FAST) {
+                if (this.mode == BlinkerMode.FAST) {
                     LOG.debug("onRadarPOI :: SPEED :: Blink fast");
-                    rate = 800;
-                } else {
-                    rate = 1800;
+                } else if (this.mode == BlinkerMode.NORMAL) {
                     LOG.debug("onRadarPOI :: SPEED :: Blink slow");
                 }
+                // Only NORMAL, FAST and FASTER reach this branch, so the mode always has a rate.
+                // The rate is a half-period in milliseconds: each run toggles the LED once.
+                int rate = getBlinkRate(this.mode);
 
                 // The tag was set in the constructor, so it is never null here.
                 if (led.getTag().equals(R.drawable.poiwarner_led_on)) {
